The notification and follow toggles in FollowNotificationButtons are two separately written copies of the same control. Each one picks between an active and an inactive drawable, applies the icon size, and passes the opposite of its current state to its callback. Any change to how a toggle draws or reports a tap therefore has to be made twice, and the copies can drift apart. Have that behaviour stated once for both toggles. This is a pure cleanup: icons, descriptions, sizes, order, spacing and callback values stay as they are, and callers need no change.

FollowNotificationButtons lays out a Row with a notification Image, a Spacer and a follow Image. The two Image calls have the same structure. Each passes painterResource an if expression over a Boolean, then a content description, then Modifier.size(iconSize).clickable with a lambda that calls a callback with the negated Boolean. Only the state, the two drawables, the description and the callback differ between them.

The cost of this is that each copy names its Boolean at least twice, once to choose the drawable and once to compute the value for the callback. Nothing ties those two uses together, so a careless copy could draw from isFollowed and negate notificationsEnabled, and it would still compile. The rule that the callback receives the negation, and that the icon waits for the caller to pass the new value back, is also explained in full only beside the notification Image, although the follow Image obeys it as well.

I want a private composable, ToggleIcon, that takes the state, the two drawable ids, the description, the size and the callback. It draws the single Image and negates isOn in its click lambda. Each toggle then names its state once for the drawable and the reported value, which both follow from that one argument. The explanation of the negation moves into ToggleIcon, reworded in terms of isOn, because that is where the rule now lives and it covers both icons there.

The real difference between the two toggles is the content description. The notification icon chooses between R.string.notifications_on and R.string.notifications_off, while the follow icon passes null. I could give ToggleIcon a pair of string ids and resolve them inside, but then the follow icon would need either nullable ids or a label that it does not have today. A nullable String is simpler: the notification call resolves its own text with stringResource, and the follow call keeps passing null. Giving the follow icon a label would be a change that users of accessibility services notice, so it does not belong in this cleanup, and the comment above that icon remains true.

Another option is a loop over a list of toggle descriptions inside the Row. I reject it because the Spacer sits between the two icons and only one of them has a description, so the loop would need special cases for just two items. Two explicit calls keep the left-to-right order readable. I pass the arguments by name, because activeIcon and inactiveIcon are both Int and swapping them would compile without complaint.

Take notificationsEnabled = true and iconSize = 24.dp. Today the first Image shows header_notifications_active with the notifications_on text at 24 dp, and a tap calls onNotificationsToggled(false). With ToggleIcon, isOn is true, so activeIcon is chosen, the same text arrives as contentDescription, the size is 24 dp, and a tap calls onToggled(false), which is the same callback with the same value. For isFollowed = false, both forms show ic_follow_inactive with a null description, and a tap calls onFollowToggled(true).

The modifier order matters and stays size first, then clickable, so the touch area is still bounded by the icon size. ToggleIcon emits exactly one Image, so the Row still has three children in the same order and its vertical centring applies as before. ToggleIcon holds no remembered state, so two taps before the caller recomposes still report the same value twice, as they do now. The signature of FollowNotificationButtons is untouched, and since ToggleIcon is private to the file, it adds nothing for callers to depend on. No import changes, because Image, painterResource, clickable, size and Dp are all in use already.

A Compose UI test should pin down the state and the callback together. For each toggle, in both states, it should tap the icon and check that only the matching callback runs and that it receives the opposite value. It should also check that the notification description follows notificationsEnabled and that the follow icon still exposes none. A further case could tap twice without updating the state and expect the same value both times, which guards against someone later giving ToggleIcon a state of its own.

@@ -41,6 +41,25 @@
     Text(title, Modifier.padding(horizontal = 10.dp), color = Color(AppColors.title), fontSize = 14.sp, fontWeight = FontWeight.Bold)
 }
 
+// Icon for an on/off state that the caller owns; a tap reports the opposite state.
+@Composable
+private fun ToggleIcon(
+    isOn: Boolean,
+    activeIcon: Int,
+    inactiveIcon: Int,
+    contentDescription: String?,
+    iconSize: Dp,
+    onToggled: (Boolean) -> Unit,
+) {
+    // The callback gets the negation of the current value: with isOn true it is handed false.
+    // The icon only changes once the caller passes the new value back in.
+    Image(
+        painterResource(if (isOn) activeIcon else inactiveIcon),
+        contentDescription,
+        Modifier.size(iconSize).clickable { onToggled(!isOn) },
+    )
+}
+
 // Follow and notification toggles of a team or competition; tapping one flips its state.
 @Composable
 fun FollowNotificationButtons(
@@ -55,22 +74,26 @@
     // The notification toggle comes first and the follow toggle second, reading left to right,
     // with the spacer between them.
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-        // The callback gets the negation of the current value: with notificationsEnabled true it
-        // is handed false. The icon only changes once the caller passes the new value back in.
-        Image(
-            painterResource(if (notificationsEnabled) R.drawable.header_notifications_active else R.drawable.header_notifications_inactive),
-            stringResource(if (notificationsEnabled) R.string.notifications_on else R.string.notifications_off),
-            Modifier.size(iconSize).clickable { onNotificationsToggled(!notificationsEnabled) },
+        ToggleIcon(
+            isOn = notificationsEnabled,
+            activeIcon = R.drawable.header_notifications_active,
+            inactiveIcon = R.drawable.header_notifications_inactive,
+            contentDescription = stringResource(if (notificationsEnabled) R.string.notifications_on else R.string.notifications_off),
+            iconSize = iconSize,
+            onToggled = onNotificationsToggled,
         )
         // The gap is counted in steps of 10 dp: spacing 2 gives 20 dp, and spacing 0 puts the
         // icons side by side.
         Spacer(Modifier.width((spacing * 10).dp))
         // The follow icon passes a null content description, so accessibility services have no
         // label to announce for it, unlike the notification icon.
-        Image(
-            painterResource(if (isFollowed) R.drawable.ic_follow_active else R.drawable.ic_follow_inactive),
-            null,
-            Modifier.size(iconSize).clickable { onFollowToggled(!isFollowed) },
+        ToggleIcon(
+            isOn = isFollowed,
+            activeIcon = R.drawable.ic_follow_active,
+            inactiveIcon = R.drawable.ic_follow_inactive,
+            contentDescription = null,
+            iconSize = iconSize,
+            onToggled = onFollowToggled,
         )
     }
 }
